The privacy notice on the profile screen reads badly once its sentence wraps, which is likely on a narrow phone or at a large font size. The 12 sp text keeps the line spacing it inherits from its surroundings, so its lines drift apart, and the lock is centred on the whole paragraph, beside no line in particular. The wrapped notice should look like one compact paragraph, with line spacing that suits its size and the lock level with the first line. At the default font size a one-line notice should look as it does now. Wording, colours, icon and padding stay the same.

The card body is a Row holding a lock, a 16 dp spacer and one sentence at 12 sp. The Row centres its children vertically, which is right as long as the sentence fits on one line. The sentence has more than fifty characters, though, and it shares the width with the lock, the spacer and 16 dp of padding on each side. On a narrow phone it probably wraps at the default font size already, and a larger font size makes that more likely still.

Two things go wrong when it wraps. The Text call sets fontSize and says nothing about line height, so the line height comes from the ambient text style. Under a Material 3 theme that is normally the large body style, whose default line height is 24 sp; I assume the app's theme keeps that, which still has to be checked. Lines of 12 sp type spaced 24 sp apart look like separate remarks. Then CenterVertically lines the lock up with the middle of the whole text block, and for two lines that middle is the gap between them.

Take two lines at font scale 1, where sp and dp are equal, and assume the inherited 24 sp with no trimming of the first and last line. The text is 48 dp tall with its line centres at 12 and 36 dp. The lock is 24 dp tall by default, so centring puts its middle at 24 dp, level with neither line. With the padding, the row takes 80 dp. With one line, both children are 24 dp tall and share a centre at 12 dp, so the flaw stays hidden in the short case.

For the spacing I set lineHeight to 16.sp next to the font size. Switching to the theme's small body style would be the other obvious route, but that style also carries its own letter spacing and possibly a font choice, so it could change more than the spacing. The call already fixes its size explicitly, and giving the line height beside it keeps the two numbers together where a later change to one will prompt a look at the other.

For the lock, plain top alignment is tempting but wrong. A 24 dp icon has its middle at 12 dp, while the first 16 dp line has its middle at 8 dp, so the lock would hang 4 dp low, and the one-line notice would lose the centring it has today. Aligning by baseline does not help either, because an icon has no text baseline to offer. What I want is the middle of the lock on the middle of the first line, and the Row's alignBy with a block expresses exactly that.

The lock's block returns half its measured height. For the text I need the middle of the first line without knowing how many lines there are. A small helper, firstLineCenter, takes the distance between LastBaseline and FirstBaseline off the measured height, which leaves the height of one line, and halves it. For one line the baselines coincide and the result is half the height, the same as centring. I prefer this to half of the 16 sp constant, because it follows the real layout even if the first and last lines are trimmed or the system scales fonts unevenly.

With the same two lines the text is now 32 dp tall and its baselines are 16 dp apart, so the helper gives 8 while the lock gives 12. The Row moves the text down by 4 dp, the lock and the first line share a centre at 12 dp, and the second line is centred at 28 dp. The row needs 36 dp, or 68 dp with padding. With one line the text is 16 dp tall, the lock still sets the row height of 24 dp, and both centres are at 12 dp as before. At font scale 2 a line is about 32 dp, so the lock moves down to meet it.

With both visible children aligning themselves, the Row's verticalAlignment would only govern a spacer that has no height, so I drop it together with the Alignment import. The comment that promises vertical centring becomes false and needs rewriting. The profile screen passes privacySection straight to item, and the type of privacyCardContent does not change, so that call should need nothing.

A layout test should compose the card body at a width that forces two lines and check that the lock's vertical centre matches the first line's centre within a pixel of rounding, and that the baselines are 16 sp apart. A second case at a generous width should check that the lock and the whole text share a centre. Repeating the narrow case at font scale 2 would cover a line taller than the lock.

@@ -3,7 +3,8 @@
  * spacers and a privacy section. The spacers and the section run in LazyItemScope. The card body
  * runs in ColumnScope because it is passed as a Card's content. privacySection reads
  * privacyCardContent each time it runs, so any change to the card body shows up wherever the
- * section is placed.
+ * section is placed. The card body is laid out for a notice that may wrap, since a narrow screen or
+ * a large font size can push its sentence onto several lines.
  */
 package com.example.sensia
 
@@ -25,8 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.sensia.ui.theme.sensiaSecondary
@@ -49,16 +52,30 @@
       }
 
   /**
-   * Pads 16 dp on all sides and centers the icon and the text vertically, with a 16 dp spacer
-   * keeping them apart.
+   * Pads 16 dp on all sides and keeps the icon and the text apart with a 16 dp spacer. The middle
+   * of the icon lines up with the middle of the first line of text, so the lock stays beside the
+   * start of the sentence when it wraps. With a single line this is the same as centering both.
    */
   val privacyCardContent: @Composable ColumnScope.() -> Unit = {
-        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.Start) {
               // A null content description marks the lock as decorative, so accessibility services
               // read only the text beside it.
-              Icon(imageVector = Icons.Outlined.Lock, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier)
+              Icon(
+                  imageVector = Icons.Outlined.Lock,
+                  contentDescription = null,
+                  tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                  modifier = Modifier.alignBy { it.measuredHeight / 2 }
+              )
               Spacer(modifier = Modifier.width(16.dp))
-              Text("Tus datos se guardan localmente en este dispositivo.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+              // The line height is set along with the font size, because the inherited one belongs
+              // to the surrounding text style and can be far too loose for 12 sp.
+              Text(
+                  "Tus datos se guardan localmente en este dispositivo.",
+                  modifier = Modifier.alignBy { firstLineCenter(it) },
+                  color = MaterialTheme.colorScheme.onSurfaceVariant,
+                  fontSize = 12.sp,
+                  lineHeight = 16.sp
+              )
             }
       }
 
@@ -77,4 +94,14 @@
   val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(80.dp))
       }
+
+  /**
+   * Returns the distance from the top of a measured text to the middle of its first line. Taking
+   * the span between the first and last baselines off the height leaves the height of one line, so
+   * the result does not depend on how many lines the text wraps to.
+   */
+  private fun firstLineCenter(text: Measured): Int {
+    val baselineSpan = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - baselineSpan) / 2
+  }
 }
